The highlighted tab band behind the layout always leans right toward the bottom. Screens that want the mirrored look, such as a tab bar drawn for right-to-left layouts or a design whose other slanted shapes lean the other way, cannot get it. The only way today is to copy the whole view. The layout should offer a simple switch that makes the band lean left toward the bottom instead. It should pick it up on the next redraw, the same way index and tabCount are handled. The current right-leaning look must stay the default, unchanged pixel for pixel.

The view draws one slanted band behind its children in `dispatchDraw`. It picks one of five branches from the public `index` field. Every branch builds a `Path` whose inner edges sit on slot boundaries of `width/ tabCount`. At the top each inner edge is moved by `-(width/30)` and at the bottom by `+(width/20)`. That pairing is what makes the band lean right toward the bottom. The two amounts appear literally in each branch, so the direction of the slant cannot be changed from outside.

The need is a mirrored slant. I want the top edge pushed right and the bottom edge pushed left, so the band leans left toward the bottom. Since the whole shape comes from those two shifts, the natural fix is to compute them once per draw into two locals, `topOffset` and `bottomOffset`. Then every branch uses them in place of the literal expressions. A new public boolean, `leanLeft`, decides which pair is used. It is a plain public field like `index` and `tabCount`, and it is read on every draw in the same way. Callers already set `diagonalLayout.index = position` directly, so a field matches how this view is driven.

For the default I keep exactly today's arithmetic: `topOffset = -(width/30)` and `bottomOffset = width/20`. Writing `(width/ tabCount)+topOffset` with that value is the same integer as the current `(width/ tabCount)-(width/30)`. Integer negation and addition give the same result as the subtraction. So the right-leaning output stays identical pixel for pixel. The existing assertions on `index` are unaffected, because nothing about how `index` is stored or read changes.

For the mirrored case I swap both the amounts and their signs: `topOffset = width/20` and `bottomOffset = -(width/30)`. I considered a smaller version that only flips the signs, giving top `+width/30` and bottom `-width/20`. That version does not produce a true mirror image of the default band. The default has a larger bottom shift than top shift, and the mirror has to carry the larger shift at the top. Swapping both keeps the mirrored band the same width, with the same outline turned around.

A worked example helps. At width 500 with tabCount 5 the slot is 100, width/30 is 16 and width/20 is 25. Leaning right, band 0 runs from 0 to 84 at the top and from 0 to 125 at the bottom, which is what the current comments say. Leaning left, band 0 runs from 0 to 125 at the top and from 0 to 84 at the bottom.

A second example is band 1. Leaning right it covers 84 to 184 on top and 125 to 225 below. Leaning left it covers 125 to 225 on top and 84 to 184 below. Its left edge still meets band 0's right edge at both heights, so adjacent bands stay flush in either direction.

The outer edges do not move. Band 0 still starts at x = 0 at both top and bottom, and the final band still runs to `width` at both. Only the inner boundaries shift, so the band never extends past the canvas on the outer side in either direction. A negative `bottomOffset` on band 0 is harmless. Its inner bottom corner lands at 84, still inside the slot.

I also thought about turning the whole if/else chain into one formula over `index`. That would be a larger restructuring. It would also change how out-of-range indexes and the fixed multiplier of 4 in the final branch behave. The task is only about direction, so I leave the branch structure, the `index` handling and the final branch's fixed multiplier as they are. Negative or too-large indexes still fall to the final band, now drawn with whichever lean is selected.

I also considered a setter that calls `invalidate()`. The class comment already documents that `index` and `tabCount` only take effect on the next redraw. Making the new switch behave differently from its siblings would be surprising, so it follows the same rule and its doc comment says so. The activity probably triggers a redraw when it changes `index` today. Anyone flipping `leanLeft` at runtime would need to do the same.

Several comments become incomplete and have to be mended. The file header says the band "leans right toward the bottom", which now holds only by default. The comment above the computation describes the shift as left by width/30 at the top and right by width/20 at the bottom. It needs to name the offsets and both directions, with the width-500 numbers for each. The per-branch comments for bands 0, 1 and 2 and for the final band quote width-500 coordinates that are only true when leaning right. I qualify each of them and give the mirrored figures. For example, the final band leaning left covers 425 to 500 on top and 384 to 500 below.

The places touched are the header comment, the new field next to `index` and `tabCount`, and the offset computation at the top of `dispatchDraw`. The coordinate lines in each of the five branches change too, together with their comments. The `canvas.save`, `clipPath`, `drawColor` and `restore` sequence stays untouched, as does the call to `super.dispatchDraw` after the band. Children are still drawn over the band in both directions.

A test should pin down two things. The first is that with `leanLeft` left at false the path corners for each index match today's values. At width 500 those are 84/125 for band 0 and 384/425 for the final band. The second is that with `leanLeft` set to true the top and bottom inner corners swap to 125/84 for band 0 and 425/384 for the final band. A test should also check that the field defaults to false, so existing layouts keep their look without any change in the activity.

@@ -1,8 +1,9 @@
 /*
  * Highlights one tab slot behind the layout's children with a slanted band in colorPrimary that
- * leans right toward the bottom. The public index field picks the band and tabCount sets the slot
- * width. Both are read on every draw, so a new value shows only once the view redraws. The band is
- * filled before super.dispatchDraw, so children are drawn over it.
+ * leans right toward the bottom by default, or left when leanLeft is set. The public index field
+ * picks the band and tabCount sets the slot width. All three are read on every draw, so a new value
+ * shows only once the view redraws. The band is filled before super.dispatchDraw, so children are
+ * drawn over it.
  */
 package com.dorneto.waa.custom;
 
@@ -43,6 +44,13 @@
     public int index = 0;
     public int tabCount = 5;
 
+    /**
+     * When true the band leans left toward the bottom instead of right, mirroring the default
+     * slant. Like index and tabCount it is read on every draw, so a change shows once the view
+     * redraws.
+     */
+    public boolean leanLeft = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,21 +59,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Band k spans slot k, moved left by width/30 at the top and right by width/20 at the
-        // bottom. All of this is integer division, so width 500 with tabCount 5 gives slot 100,
-        // top shift 16 and bottom shift 25.
+        // Band k spans slot k with its inner edges shifted by topOffset at the top and
+        // bottomOffset at the bottom. Leaning right (the default) moves them left by width/30 at
+        // the top and right by width/20 at the bottom; leaning left moves them right by width/20
+        // at the top and left by width/30 at the bottom. All of this is integer division, so
+        // width 500 with tabCount 5 gives slot 100 and offsets -16 and 25, or 25 and -16 when
+        // leaning left.
         int height = canvas.getHeight();
         int width = canvas.getWidth();
+        int topOffset = leanLeft ? (width/20) : -(width/30);
+        int bottomOffset = leanLeft ? -(width/30) : (width/20);
 
         Path darkpath = new Path();
 
-        // Band 0 starts at x = 0. At width 500 its top edge ends at 84 and its bottom edge at 125.
+        // Band 0 starts at x = 0. At width 500 its top edge ends at 84 and its bottom edge at 125
+        // when leaning right, or at 125 and 84 when leaning left.
         if (index == 0){
 
             darkpath.moveTo(0, 0);
 
-            darkpath.lineTo((width/ tabCount)-(width/30), 0);
-            darkpath.lineTo((width/ tabCount)+(width/20), height);
+            darkpath.lineTo((width/ tabCount)+topOffset, 0);
+            darkpath.lineTo((width/ tabCount)+bottomOffset, height);
             darkpath.lineTo(0, height);
 
             darkpath.close();
@@ -79,15 +93,16 @@
 
         }else if (index == 1){
 
-            // At width 500 this band runs 84 to 184 at the top and 125 to 225 at the bottom, so
-            // its left edge lines up with the right edge of band 0.
+            // At width 500 this band runs 84 to 184 at the top and 125 to 225 at the bottom when
+            // leaning right, or 125 to 225 at the top and 84 to 184 at the bottom when leaning
+            // left, so its left edge lines up with the right edge of band 0 either way.
             Path lightpath = new Path();
 
 
-            lightpath.moveTo((width/ tabCount)-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*2-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*2+(width/20), height);
-            lightpath.lineTo((width/ tabCount)+(width/20), height);
+            lightpath.moveTo((width/ tabCount)+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*2+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*2+bottomOffset, height);
+            lightpath.lineTo((width/ tabCount)+bottomOffset, height);
 
             lightpath.close();
 
@@ -98,14 +113,16 @@
 
         }else if (index == 2){
 
-            // At width 500 this band covers 184 to 284 at the top and 225 to 325 at the bottom.
+            // At width 500 this band covers 184 to 284 at the top and 225 to 325 at the bottom
+            // when leaning right, or 225 to 325 at the top and 184 to 284 at the bottom when
+            // leaning left.
             Path lightpath = new Path();
 
 
-            lightpath.moveTo((width/ tabCount)*2-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*3-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*3+(width/20), height);
-            lightpath.lineTo((width/ tabCount)*2+(width/20), height);
+            lightpath.moveTo((width/ tabCount)*2+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*3+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*3+bottomOffset, height);
+            lightpath.lineTo((width/ tabCount)*2+bottomOffset, height);
 
             lightpath.close();
 
@@ -119,10 +136,10 @@
             Path lightpath = new Path();
 
 
-            lightpath.moveTo((width/ tabCount)*3-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*4-(width/30), 0);
-            lightpath.lineTo((width/ tabCount)*4+(width/20), height);
-            lightpath.lineTo((width/ tabCount)*3+(width/20), height);
+            lightpath.moveTo((width/ tabCount)*3+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*4+topOffset, 0);
+            lightpath.lineTo((width/ tabCount)*4+bottomOffset, height);
+            lightpath.lineTo((width/ tabCount)*3+bottomOffset, height);
 
             lightpath.close();
 
@@ -133,15 +150,16 @@
         }else{
 
             // The final band runs to the right edge, so at width 500 it covers 384 to 500 on top
-            // and 425 to 500 below. Its multiplier is fixed at 4, so it starts at the fourth slot
+            // and 425 to 500 below when leaning right, or 425 to 500 on top and 384 to 500 below
+            // when leaning left. Its multiplier is fixed at 4, so it starts at the fourth slot
             // boundary whatever tabCount is.
             Path lightpath = new Path();
 
 
-            lightpath.moveTo((width/ tabCount)*4-(width/30), 0);
+            lightpath.moveTo((width/ tabCount)*4+topOffset, 0);
             lightpath.lineTo(width, 0);
             lightpath.lineTo(width, height);
-            lightpath.lineTo((width/ tabCount)*4+(width/20), height);
+            lightpath.lineTo((width/ tabCount)*4+bottomOffset, height);
 
             lightpath.close();
 
